Each wealth ranking is fetched once, when its tab is built, and after that only more pages are added below. Gifts keep arriving, so a user who switches back to a tab, opens one that was filled off screen, or returns to the app sees old ranks and an old personal panel. In those cases the ranking should be fetched again from its first page and shown from the top, with the user's own panel brought up to date. If that fetch fails, rows already on screen must stay. Answers to earlier, overtaken requests must never mix into the newer list, nor raise an error message.

The only fetch of the first page today, apart from the retry buttons on the error views, is the one at the end of onInitFastView. Everything after that goes through the load-more listener, which only ever asks for higher pages. Nothing here reacts to the fragment being shown again, and loadData is empty. So a ranking is a snapshot of the moment its tab was built. I know that OnlineWealthDialog builds three of these, one for each TYPE_ constant, so moving between them is the normal way to use this screen, and the one for the current broadcast ages fastest.

The obvious shortcut is to set page to 1 and call requestUserList when the tab comes back. I don't want that, because the response handler decides between replacing and appending by reading the shared page field when the answer arrives, not when the question was asked. With only one kind of request in flight that mostly holds. With a reload it breaks at once.

Take a concrete case. The user scrolls, the listener raises page from 1 to 2 and asks for page 2. Before the answer arrives the user leaves the tab and returns, and the shortcut sets page back to 1 and asks for page 1. Now the page 2 answer comes in, the handler sees page == 1, and setNewData puts the second page at the top of the list. With the new lines the load-more carries number 5, say, and the reload number 6. When the answer to 5 arrives, 5 differs from latestRequest, so it is dropped before it touches the rank text or the rows, and the answer to 6 then replaces the list.

So the request has to own its page. requestUserList takes requestedPage, and both callbacks test that value. The page field changes meaning slightly: it is the last page whose rows are in the list, written when a response is applied. The load-more listener asks for page + 1 without touching the field. With page at 3, a failed load of page 4 today goes 3, 4, then back to 3; now it simply stays at 3, and the retry still asks for 4. The field keeps its name, type and starting value.

This also settles a related trap. onInitFastView currently calls requestUserList with whatever page holds. If the view is built a second time on the same fragment instance, which a pager with three tabs probably does unless it is told to keep them all, a page left at 3 would ask for page 3 and add it to a fresh adapter, so the ranking would begin in the middle. Going through requestFirstPage always asks for page 1.

For the trigger I considered a timer that polls while the tab is open. A timer would pull rows away while someone is reading them, and a bad connection would produce a message on every tick, since onError passes each failure to the superclass and its name, ToastObserver, suggests a toast. Reloading when the user arrives is tied to something they did, so a jump to the top and an occasional error message are both understandable. The cost is that a tab left open without interruption still ages, which I accept.

Arrival has two forms. Switching tabs probably reaches the fragment as setUserVisibleHint, because that is how the support pager adapters announce the selected page, while returning to the app arrives as onResume. Leaving in either way sets a stale flag, and arriving reloads only if the flag is set. onResume checks the hint so that hidden tabs don't all fetch together, and setUserVisibleHint checks isResumed so that it does nothing before the views are ready. How the dialog hosts its tabs still has to be checked; if it never sends the hint, the resume path works alone, because the hint defaults to true.

The first appearance needs care, since onResume also runs right after the initial build. onInitFastView therefore sets stale to the opposite of the visible hint. A tab built on screen starts fresh and isn't fetched twice. A tab built off screen starts stale, so when it is finally opened, perhaps minutes later, it reloads. That is right, because its rows date from the build and not from the moment the user first looks at them.

The personal panel belongs to the same picture. updateHeader fills the descriptions by type and then the avatar, name and badges from UserPrefs. The descriptions never change for a given fragment, but the UserPrefs values may, for instance when contributing raises a level. I split the second half into updateUserPanel, which updateHeader still calls, and which the reload calls too. A fresh rank then doesn't sit beside an old badge.

A load-more can also fire while page 1 is on its way. If it became the newest request, it would cancel the reload in effect and append to old rows. So the listener returns early while loadingFirstPage is set. The footer then shows its loading state with no request behind it, which is fine as long as the first-page result releases it: on success setNewData and loadMoreComplete do so, and on failure the error path has to.

That shapes onError. Today a first-page failure of type 4098 or 4100 clears the rows and shows an error layout. That was harmless when such a failure could only follow an empty list, but a failed reload would throw away a ranking that is still mostly right. Now, if the adapter has rows, they stay, and if the footer is in its loading state it becomes a retry through loadMoreFail. That covers both a load held back during the reload and one that the reload overtook. The full error layouts appear only for an empty list, for the same two types and with the same retry button. The two cases were identical apart from the layout, so they share one helper.

An overtaken error returns before super.onError, so the user gets no message about a request whose result no longer matters; if the problem is real, the newer request will report it. One more case concerns bindToLifecycle. A request started while the fragment is resumed is probably ended at pause with neither a value nor an error, which would leave loadingFirstPage set. It can't stay stuck for the user, because the same pause sets stale, and the reload on return sets the flag and then clears it with its own outcome.

When page 1 brings rows I also scroll to position 0. A user who had three pages loaded and was far down would otherwise land at an arbitrary place in a shorter list. Losing the old reading position is the price, but in a ranking whose order has moved, the old position doesn't point at the same people anyway.

Tests should pin the ordering first: start a load of page 2, start a reload, deliver page 2 late, and check that the rows and the rank text don't change until the reload answers. Then a failed reload over existing rows should keep them and leave page as it was, while the same failure on an empty list shows the retry layout. Finally, a tab built visible should send one request through its first resume, a tab built hidden should send a second when selected, and a pause and resume should send exactly one for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged ranking of users for one room, in one of three list kinds, with a footer panel for
  * the signed-in user's own rank. newInstance stores the kind and room id as arguments, and
  * initData copies them into fields. onInitFastView then fills the header from UserPrefs, builds
- * the adapter and requests page 1. Each response sets the rank panel, then either replaces the
- * rows (page 1) or appends them (later pages). The load-more listener raises the shared page field
- * before each request, and onError lowers it again when a later page fails. Row taps go to an
- * optional OnUserClickListener.
+ * the adapter and requests page 1. Each response to the newest request sets the rank panel, then
+ * either replaces the rows (page 1) or appends them (later pages); answers to older requests are
+ * dropped. The load-more listener asks for the page after the last one in the list. When the user
+ * comes back to the tab or to the app, page 1 is requested again and the user panel is refilled.
+ * Row taps go to an optional OnUserClickListener.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -55,10 +56,26 @@
     public int type;
     public int roomId;
     /**
-     * 1-based page of the last request. On page 1 the response replaces the rows; on higher pages
-     * it appends them.
+     * 1-based number of the last page whose rows are in the list. It is written only when a
+     * response is applied, so a failed or dropped request leaves it as it was.
      */
     public int page = 1;
+
+    /**
+     * Number of the newest request. The outcome of any older request is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True from a request for page 1 until its outcome arrives. No further page is requested
+     * meanwhile, because the rows it would follow are about to be replaced.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * True once the list has been out of the user's sight since it was last requested.
+     */
+    private boolean stale;
 
     @BindView(R.id.rv)
     public RecyclerView rv;
@@ -131,16 +148,60 @@
 
     @Override
     public void onInitFastView() {
-        // initAdapter must come before requestUserList, because the response handler writes into
+        // initAdapter must come before requestFirstPage, because the response handler writes into
         // the adapter and the RecyclerView.
         updateHeader();
         initAdapter();
-        requestUserList();
+        requestFirstPage();
+
+        // A tab built off screen may be opened much later, so it is reloaded when it is shown. A
+        // tab built on screen is fresh and must not be requested twice.
+        stale = !getUserVisibleHint();
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden tabs are resumed too. They wait until the user opens them.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stale = true;
+        } else if (isResumed()) {
+            // Before the fragment is resumed the views may not exist yet. onResume takes over in
+            // that case.
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Requests the ranking again from page 1 if it has been out of sight. The present rows stay
+     * until the response replaces them.
+     */
+    private void reloadIfStale() {
+        if (!stale || adapter == null) {
+            return;
+        }
+        stale = false;
+        updateUserPanel();
+        requestFirstPage();
     }
 
     private void updateHeader() {
@@ -161,6 +222,14 @@
                 break;
         }
 
+        updateUserPanel();
+    }
+
+    /**
+     * Fills the signed-in user's avatar, name and badges from UserPrefs. It runs again on every
+     * reload, because those values may have changed since the tab was built.
+     */
+    private void updateUserPanel() {
         ImageLoader.getRequestManager(this)
                 .load(UserPrefs.getUserAvatar())
                 .circleCrop()
@@ -224,22 +293,44 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request. onError lowers it on failure, so a retry
-                // asks for the same page again.
-                page += 1;
-                requestUserList();
+                // The footer keeps its loading state until the page 1 request ends. New rows reset
+                // it, and a failure turns it into a retry.
+                if (loadingFirstPage) {
+                    return;
+                }
+
+                // The page field moves only when the rows arrive, so a retry after a failure asks
+                // for the same page again.
+                requestUserList(page + 1);
             }
         }, rv);
     }
 
-    private void requestUserList() {
+    private void requestFirstPage() {
+        loadingFirstPage = true;
+        requestUserList(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that the outcome of every earlier
+     * one is dropped.
+     */
+    private void requestUserList(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         ApiClient.create(ApiService2.class)
-                .listUserConsume4live(type, roomId, page)
+                .listUserConsume4live(type, roomId, requestedPage)
                 .compose(new RemoteTransformer<>(getContext()))
                 .compose(bindToLifecycle())
                 .subscribe(new ToastObserver<ListUserConsume4liveResponse>(getContext()) {
                     @Override
                     public void onCatchNext(ListUserConsume4liveResponse response) throws Exception {
+                        // A newer request is under way, so these rows and this rank are outdated.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            loadingFirstPage = false;
+                        }
 
                         // Rank 0 shows "-" in grey at 14sp, and the label changes to the gap still
                         // needed to enter the list. Ranks 1 to 3 get their own colours at 16sp;
@@ -294,15 +385,20 @@
                         // back. On a later page, loadMoreEnd(true) ends paging instead.
                         if (response.getUserList() == null || response.getUserList().size() == 0) {
                             //如果填充为空
-                            if (page == 1) {
+                            if (requestedPage == 1) {
+                                page = 1;
                                 adapter.setNewData(null);
                                 adapter.setEmptyView(R.layout.layout_empty_online_wealth, rv);
                             } else {
                                 adapter.loadMoreEnd(true);
                             }
                         } else {
-                            if (page == 1) {
+                            page = requestedPage;
+                            if (requestedPage == 1) {
                                 adapter.setNewData(response.getUserList());
+                                // After a reload the old scroll position no longer points at the
+                                // same users, so the new ranking is shown from the top.
+                                rv.scrollToPosition(0);
                             } else {
                                 adapter.addData(response.getUserList());
                             }
@@ -314,61 +410,73 @@
 
                     @Override
                     public void onError(ErrorException e) {
+                        // The user no longer waits for an overtaken request, so its failure is not
+                        // reported either.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         super.onError(e);
 
-                        // A failed later page keeps the rows, steps the page back and lets the
-                        // footer offer a retry of that same page.
-                        if (page > 1 && adapter != null) {
-                            page -= 1;
+                        if (requestedPage == 1) {
+                            loadingFirstPage = false;
+                        }
+                        if (adapter == null) {
+                            return;
+                        }
+
+                        // A failed later page keeps the rows and lets the footer offer a retry of
+                        // that same page.
+                        if (requestedPage > 1) {
                             adapter.loadMoreFail();
                             return;
                         }
 
-                        // Only a failure on page 1 reaches here. Error types 4098 and 4100 clear
-                        // the rows and show different error layouts, each with a retry button. Any
-                        // other type leaves the list as it was.
-                        switch (e.type) {
-                            case 4098:
-                                if (adapter == null) {
-                                    return;
-                                }
-
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(R.layout.layout_net_error_margin100, rv);
-                                adapter.getEmptyView()
-                                        .findViewById(R.id.iv_retry)
-                                        .setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // Resetting to 1 makes the retried response replace
-                                                // the rows rather than append them.
-                                                page = 1;
-                                                requestUserList();
-                                            }
-                                        });
-                                break;
-                            case 4100:
-                                if (adapter == null) {
-                                    return;
-                                }
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(R.layout.layout_server_error_margin_100, rv);
-                                adapter.getEmptyView()
-                                        .findViewById(R.id.iv_retry)
-                                        .setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                page = 1;
-                                                requestUserList();
-                                            }
-                                        });
-                                break;
-                        }
+                        // A failed reload keeps the rows too. If the footer is still loading, its
+                        // request was overtaken or held back by the reload, so it gets a retry.
+                        if (adapter.getData().size() > 0) {
+                            if (adapter.isLoading()) {
+                                adapter.loadMoreFail();
+                            }
+                            return;
+                        }
+
+                        showFirstPageError(e);
                     }
                 });
     }
 
     /**
+     * Called only while the list has no rows. Error types 4098 and 4100 show different error
+     * layouts, each with a retry button. Any other type leaves the list as it was.
+     */
+    private void showFirstPageError(ErrorException e) {
+        switch (e.type) {
+            case 4098:
+                showRetryView(R.layout.layout_net_error_margin100);
+                break;
+            case 4100:
+                showRetryView(R.layout.layout_server_error_margin_100);
+                break;
+        }
+    }
+
+    /**
+     * The layout must contain a view with the id iv_retry.
+     */
+    private void showRetryView(int layoutId) {
+        adapter.setNewData(null);
+        adapter.setEmptyView(layoutId, rv);
+        adapter.getEmptyView()
+                .findViewById(R.id.iv_retry)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestFirstPage();
+                    }
+                });
+    }
+
+    /**
      * Receives the tapped row's data. It is never called for rows whose getSecretUser() is 1.
      */
     public interface OnUserClickListener {
